OfflineFetchType and OfflineWidgetActions are bare lists of names. Nothing ties a fetch kind to its background work name, or an action to its notification group and the widget it affects, so each caller must repeat that pairing. The work names also carry no record, so downloads for two records share one name. Each fetch kind should supply its own work name, also for one module and record, and be recoverable from it. Each action should supply its group and widget. OfflineUpdatedWidgets.getValue should answer OFFLINE_UNKNOWN_UPDATE for unrecognised text instead of throwing. Existing strings must stay unchanged.

The constants and the enums describe the same things twice without connecting them. OFFLINE_SUMMARY_DOWNLOAD is the string "offline_summary_download_work", and OfflineFetchType.SUMMARY is the kind of fetch that goes with it, but only the similar wording says so. Code that holds a fetch kind and needs a work name has to write its own mapping, and a wrong pairing there compiles without complaint. The cause is simply that the enum entries carry no data.

OfflineWidgetActions has the same gap. The workers for task status and task data updates both take their title from TASK_UPDATE_GROUP, and the attachment and transition workers each pick their own group. That knowledge is spread over the workers, while the enum that names the actions says nothing about it. The action is the natural owner of the pairing, because both the notification and the refreshed widget follow from it.

I give both enums constructor properties. The alternative is a `when` function next to each enum, but that keeps the list of kinds and the list of names in two places. With a constructor parameter, a new fetch kind cannot be declared without a work name, so the compiler enforces the link at the point where someone adds an entry. Entry names and their order stay as they are, so lookups by name keep working, including any saved text that holds an entry name.

One fetch kind has no constant of its own: TASK_ATTACHMENTS. Pairing it with OFFLINE_ATTACHMENT_DOWNLOAD would make it share a name with ATTACHMENTS. A unique-work policy such as REPLACE could then let one download cancel the other, and a lookup from the name could only ever find one of the two kinds. I therefore add OFFLINE_TASK_ATTACHMENT_DOWNLOAD with the value "offline_task_attachment_download_work". It still has to be checked whether task attachments are scheduled under the older name today; if they are, that scheduling code should move to the new name deliberately.

AUTO_RESOLVE_STATUS is the only other pairing where the words differ. I match it with OFFLINE_AUTO_STATE_DOWNLOAD, since STATES clearly belongs to OFFLINE_STATE_DOWNLOAD and the "auto" name has no other candidate among the fetch kinds. OFFLINE_UPDATE_DOWNLOAD names two-way sync work and has no fetch kind, so I leave it unpaired instead of inventing an entry for it.

The second need is a name for one record. Today SUMMARY for record 42 and SUMMARY for record 43 both have only "offline_summary_download_work" available. If unique work is enqueued under that name, the two downloads compete for it. The fetch workers already read a module name and a record id from their input data, so those two values are what identifies a download. getRecordWorkName joins the base name, the module and the id with a colon. For the module "Requests", the two names become "offline_summary_download_work:Requests:42" and "offline_summary_download_work:Requests:43".

I considered using only the record id, but ids may repeat across modules, and the name should not depend on them being global. Putting the id last also settles ambiguity: a module name may contain a colon, yet the id never does, so different pairs of module and id always produce different strings. The plain workName stays available for a download that is not about one record. A caller that passes -1, the value the fetch workers use for a missing id, gets a name ending in ":-1", so such callers should take workName instead.

Going back from a name to a kind is fromWorkName. It takes the text before the first colon and compares it with each workName. Both "offline_meta_download_work" and "offline_meta_download_work:Requests:42" therefore give META. This relies on base names never containing the separator, which holds for the underscore-only names here, and I state that rule in the comment above the work names. I compare the whole base name instead of using startsWith, so a future name that merely extends an existing one cannot be mistaken for it.

For a name that belongs to no fetch kind, fromWorkName returns null. OFFLINE_SYNC_ON_NETWORK is a legitimate work name, so an exception would be wrong, and OfflineFetchType has no entry that stands for an unknown kind. OfflineUpdatedWidgets is different, because it does have OFFLINE_UNKNOWN_UPDATE, and getValue ought to use it.

At present getValue passes its argument straight to valueOf. "OFFLINE_TASK_UPDATE" gives OFFLINE_TASK_UPDATE, but "offline_task_update" throws IllegalArgumentException even though the enum contains an entry for exactly that situation. With the new lookup the first input gives the same result and the second gives OFFLINE_UNKNOWN_UPDATE. I keep the match case-sensitive, since treating lower-case text as a known widget would be a looser contract than anyone asks for. The comment there describes the exception, so it has to change too. The database enum converter calls valueOf directly and not getValue, so reading an unrecognised stored value there still throws.

For the actions, the widget pairing needs some judgement. ATTACHMENT_ADD updates the attachment widget, and STATEFLOW_PATCH changes the record's status, so it maps to OFFLINE_RECORD_UPDATE. TASK_ATTACHMENT_ADD is the mixed case: its notification is about an attachment upload, so it takes ADD_ATTACHMENT_GROUP, but the attachment belongs to a task, so its widget is OFFLINE_TASK_UPDATE. Keeping group and widget as two separate properties is what allows that combination; deriving one from the other would get this action wrong.

Tests should pin down that all fetch kinds have distinct work names, and that fromWorkName returns the original kind for both the plain and the record-scoped form, including a module name with a colon in it. They should also check null for "offline_sync_on_network_available", different names for the same id in two modules, the group and widget of TASK_ATTACHMENT_ADD, and getValue for one exact name and one unrecognised text. Asserting the literal work-name strings is worthwhile as well, because work already scheduled is matched by them.

@@ -3,6 +3,8 @@
  * notification channel texts, the database file name, and enums for widget actions, fetch kinds
  * and updated widgets. Code that writes and code that reads these values must use the same
  * constant for them to match.
+ * A fetch kind knows its background work name, and a widget action knows its notification group and
+ * the widget it updates, so callers read the link from the enum instead of repeating it.
  */
 package com.cyvalix.mobile.fc_offline_support_android.util
 
@@ -17,6 +19,8 @@
     /**
      * Each value is a plain string naming a piece of background work. Changing one breaks matching
      * against work already scheduled under the old name.
+     * The names used by [OfflineFetchType] are also the first part of the names for one record, so
+     * they must not contain [WORK_NAME_SEPARATOR].
      */
     const val OFFLINE_SYNC_ON_NETWORK = "offline_sync_on_network_available"
     const val OFFLINE_SUMMARY_DOWNLOAD = "offline_summary_download_work"
@@ -27,7 +31,13 @@
     const val OFFLINE_AUTO_STATE_DOWNLOAD = "offline_auto_state_download_work"
     const val OFFLINE_META_DOWNLOAD = "offline_meta_download_work"
     const val OFFLINE_ATTACHMENT_DOWNLOAD = "offline_attachment_download_work"
+    const val OFFLINE_TASK_ATTACHMENT_DOWNLOAD = "offline_task_attachment_download_work"
     const val OFFLINE_UPDATE_DOWNLOAD = "offline_two_way_sync_work"
+
+    /**
+     * Stands between the work name, the module name and the record id in a name for one record.
+     */
+    const val WORK_NAME_SEPARATOR = ":"
 
 
     /**
@@ -77,24 +87,54 @@
         STATEFLOW_UPDATE_GROUP("Status Update")
     }
 
-    enum class OfflineWidgetActions {
-        ATTACHMENT_ADD,
-        TASK_STATUS_UPDATE,
-        TASK_DATA_UPDATE,
-        TASK_ATTACHMENT_ADD,
-        STATEFLOW_PATCH
+    /**
+     * `notificationGroup` gives the title text for the action's notification. `updatedWidget` is the
+     * widget whose data the action changes.
+     */
+    enum class OfflineWidgetActions(
+        val notificationGroup: NotificationGroupKeys,
+        val updatedWidget: OfflineUpdatedWidgets
+    ) {
+        ATTACHMENT_ADD(NotificationGroupKeys.ADD_ATTACHMENT_GROUP, OfflineUpdatedWidgets.OFFLINE_ATTACHMENT_UPDATE),
+        TASK_STATUS_UPDATE(NotificationGroupKeys.TASK_UPDATE_GROUP, OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE),
+        TASK_DATA_UPDATE(NotificationGroupKeys.TASK_UPDATE_GROUP, OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE),
+        TASK_ATTACHMENT_ADD(NotificationGroupKeys.ADD_ATTACHMENT_GROUP, OfflineUpdatedWidgets.OFFLINE_TASK_UPDATE),
+        STATEFLOW_PATCH(NotificationGroupKeys.STATEFLOW_UPDATE_GROUP, OfflineUpdatedWidgets.OFFLINE_RECORD_UPDATE)
     }
 
-    enum class OfflineFetchType {
-        SUMMARY,
-        SUMMARY_SUPPLEMENTS,
-        META,
-        SUMMARY_FIELDS,
-        TASK,
-        TASK_ATTACHMENTS,
-        ATTACHMENTS,
-        STATES,
-        AUTO_RESOLVE_STATUS
+    /**
+     * `workName` is the background work name of the fetch kind. No two kinds share one, so a name
+     * leads back to a single kind.
+     */
+    enum class OfflineFetchType(val workName: String) {
+        SUMMARY(OFFLINE_SUMMARY_DOWNLOAD),
+        SUMMARY_SUPPLEMENTS(OFFLINE_SUMMARY_SUPPLEMENTS_DOWNLOAD),
+        META(OFFLINE_META_DOWNLOAD),
+        SUMMARY_FIELDS(OFFLINE_SUMMARY_FIELDS_DOWNLOAD),
+        TASK(OFFLINE_TASK_DOWNLOAD),
+        TASK_ATTACHMENTS(OFFLINE_TASK_ATTACHMENT_DOWNLOAD),
+        ATTACHMENTS(OFFLINE_ATTACHMENT_DOWNLOAD),
+        STATES(OFFLINE_STATE_DOWNLOAD),
+        AUTO_RESOLVE_STATUS(OFFLINE_AUTO_STATE_DOWNLOAD);
+
+        /**
+         * Names the work for one record, so downloads of the same kind for two records do not share
+         * a name. Use `workName` for a download that is not about a single record.
+         */
+        fun getRecordWorkName(moduleName: String, recordId: Long): String {
+            return workName + WORK_NAME_SEPARATOR + moduleName + WORK_NAME_SEPARATOR + recordId
+        }
+
+        companion object {
+            /**
+             * Accepts both `workName` and the result of `getRecordWorkName`. Returns null for the
+             * name of work that is not a fetch, such as OFFLINE_SYNC_ON_NETWORK.
+             */
+            fun fromWorkName(uniqueWorkName: String): OfflineFetchType? {
+                val baseName = uniqueWorkName.substringBefore(WORK_NAME_SEPARATOR)
+                return values().firstOrNull { it.workName == baseName }
+            }
+        }
     }
 
     enum class OfflineUpdatedWidgets {
@@ -105,12 +145,12 @@
 
         companion object {
             /**
-             * `valueOf` needs the exact constant name: "OFFLINE_TASK_UPDATE" returns
-             * OFFLINE_TASK_UPDATE, but "offline_task_update" throws IllegalArgumentException
-             * instead of returning OFFLINE_UNKNOWN_UPDATE.
+             * Only the exact constant name matches: "OFFLINE_TASK_UPDATE" returns
+             * OFFLINE_TASK_UPDATE, but "offline_task_update", like any other unrecognised text,
+             * returns OFFLINE_UNKNOWN_UPDATE.
              */
             fun getValue(widgetUpdated: String): OfflineUpdatedWidgets {
-                return valueOf(widgetUpdated)
+                return values().firstOrNull { it.name == widgetUpdated } ?: OFFLINE_UNKNOWN_UPDATE
             }
         }
     }
